The matchmaking screen only reads its extras under hard-coded literal keys. The public exposition-id constant it exposes uses a different key, so a caller who sends the id under that constant gets a screen that closes at once. Launching should be simple and safe: one documented way to build the launch intent, and the public constant should actually work.

Today onCreate pulls four extras from the intent using literal strings: "expositionId", "visitorId", "staffId" and "staffName". The class also publishes EXPOSITION_ID_BUNDLE_KEY with the value "expoId", and that constant is never read. The comment above the reads admits that the id must be sent as "expositionId" and not under the constant. Any caller who reasonably trusts the public constant gets -1 for mExpositionId, and the `mExpositionId < 0` check then calls finish(). The screen flashes and disappears with no hint why. Every launching site has to copy the four literal keys, and that is fragile.

I want a single static factory that takes the context, the exposition id, the visitor id, the staff id and the staff name, and returns a ready intent aimed at this activity. The four literal keys move into private constants that both the factory and onCreate use, so writer and reader cannot drift apart. I considered changing EXPOSITION_ID_BUNDLE_KEY to "expositionId", or reading only the constant. Either choice would break whatever launches the screen today. CompanyDetailsActivity builds its own intent for this class, and it probably sends the literal "expositionId". So the primary key stays "expositionId", and EXPOSITION_ID_BUNDLE_KEY becomes a fallback read only when the primary lookup gives a negative value. The constant keeps its name and value, so nothing that refers to it breaks.

Here are two examples. For an intent carrying only "expoId" = 42, the current code reads -1 and finishes. The new code reads -1 from the primary key, falls back, gets 42, and goes on to load the exposition. For an intent carrying "expositionId" = 7 and "expoId" = 42, both versions use 7, because the fallback is taken only when the primary value is negative. An intent with neither key still yields -1 and still finishes, as before. Visitor and staff ids keep their -1 defaults and a missing staff name stays null, so the fragment gets the same values it gets now.

The factory needs android.content.Context, so that import is added next to Intent. The comment on the reads has to be rewritten, because its claim that the constant is not honoured becomes false. The factory expects -1 for an absent id and null for an absent name, and the javadoc says so, which matches what onCreate treats as "not set". The null-intent branch and its existing behaviour stay untouched. Existing callers and the test that checks the component class name keep working.

A test should build an intent with the factory and check the target class and all four extras. It should start the activity with only EXPOSITION_ID_BUNDLE_KEY set and confirm that it no longer finishes when a matching exposition exists. It should also confirm that when both keys are present, the "expositionId" value wins.

@@ -7,6 +7,7 @@
  */
 package com.evtania.expo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,24 @@
 public class MatchMakingActivity extends BottomNavBarActivity implements ExpositionFragment.MainFragmentInterface {
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
 
+    private static final String EXPOSITION_ID_EXTRA = "expositionId";
+    private static final String VISITOR_ID_EXTRA = "visitorId";
+    private static final String STAFF_ID_EXTRA = "staffId";
+    private static final String STAFF_NAME_EXTRA = "staffName";
+
+    /**
+     * Builds an intent that opens the matchmaking list for one exposition.
+     * Pass -1 for a visitor or staff id that is not set and null for a missing staff name.
+     */
+    public static Intent newIntent(Context context, long expositionId, long visitorId, long staffId, String staffName) {
+        Intent intent = new Intent(context, MatchMakingActivity.class);
+        intent.putExtra(EXPOSITION_ID_EXTRA, expositionId);
+        intent.putExtra(VISITOR_ID_EXTRA, visitorId);
+        intent.putExtra(STAFF_ID_EXTRA, staffId);
+        intent.putExtra(STAFF_NAME_EXTRA, staffName);
+        return intent;
+    }
+
     private FrameLayout mFragmentContainerFrameLayout;
     private Long mExpositionId;
 
@@ -56,12 +75,15 @@
         Intent intent = this.getIntent();
 
         if (intent != null) {
-            // Extras are read under literal keys, so the exposition id must be sent as
-            // "expositionId", not under EXPOSITION_ID_BUNDLE_KEY. Absent longs read as -1.
-            mExpositionId = intent.getLongExtra("expositionId", -1);
-            visitorId = intent.getLongExtra("visitorId", -1);
-            staffId = intent.getLongExtra("staffId", -1);
-            staffName = intent.getStringExtra("staffName");
+            // Extras are read under the keys that newIntent writes. When no exposition id is
+            // found there, EXPOSITION_ID_BUNDLE_KEY is tried as well. Absent longs read as -1.
+            mExpositionId = intent.getLongExtra(EXPOSITION_ID_EXTRA, -1);
+            if (mExpositionId < 0) {
+                mExpositionId = intent.getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
+            }
+            visitorId = intent.getLongExtra(VISITOR_ID_EXTRA, -1);
+            staffId = intent.getLongExtra(STAFF_ID_EXTRA, -1);
+            staffName = intent.getStringExtra(STAFF_NAME_EXTRA);
         } else {
             // Both branches assign visitorId and staffId, so -1 reaches the fragment whenever an
             // id is missing.
